After an upload, the reply handling often leaves the user with no feedback. A successful reply that has no "message" field shows nothing and returns 0. A reply that is not valid JSON shows nothing and also returns 0, as if it had succeeded. Each case should get the correct toast and result code.

handleUploadResponse reads "message" with jsonObj.get right after it reads "status", before it checks the status. get throws a JSONException when the key is missing. So a reply of {"status":"success"} with no message jumps straight to the catch block. It prints a stack trace, shows no toast and returns 0. The user sees the spinner close and nothing else, even though the upload worked. The same happens with {"status":"error"} and no message. That case also returns 0, because res is initialised to 0 and the catch never changes it. A reply that is not JSON at all, such as an empty string when the request fails, takes the same silent path. So a parse failure cannot be told apart from success by the return code.

The message only matters when the status is not "success", so I read it inside that branch. I use optString with the status as the fallback, so a failure reply without a message still shows something meaningful and not an empty toast. In the catch block I set res to -1 and show the existing sample_net_fail toast. An unreadable reply is, from the user's side, the same as a reply without a status, which already gets that toast. I could have wrapped only the message lookup in its own try. That would leave the empty-or-garbled reply silent and still returning 0, which is the larger part of the problem.

The doc comment says a parse error only prints the stack trace. That becomes false, so I reword it to group invalid JSON with the missing-status case. onUploadFinished ignores the return value, so the visible change is the toasts. The status is still read with a cast. A non-string status would probably throw a ClassCastException, which I leave alone. A null reply would probably throw a NullPointerException rather than a JSONException, and I leave that alone too.

Examples with the current code: {"status":"success"} gives no toast and 0, "" gives no toast and 0, and {"status":"error"} gives no toast and 0. With the new code they give the success toast and 0, the network-failure toast and -1, and an "error" toast and -1. {"status":"error","message":"bad key"} gives a "bad key" toast and -1 both before and after. A test should cover each of these four replies.

@@ -69,9 +69,9 @@
 
     /**
      * Reads the status field of the JSON reply. "success" gives 0 and a success toast; any other
-     * status gives -1 and shows the reply's message; a reply without a status gives -1 and the
-     * network-failure toast. A JSON parse error only prints the stack trace. onUploadFinished does
-     * not use the returned code.
+     * status gives -1 and shows the reply's message, or the status itself when there is no
+     * message; a reply without a status, or one that is not valid JSON, gives -1 and the
+     * network-failure toast. onUploadFinished does not use the returned code.
      */
     private int handleUploadResponse(String re) {
         int res = 0;
@@ -79,13 +79,13 @@
             JSONObject jsonObj = new JSONObject(re);
             if (jsonObj.has("status")) {
                 String status = (String) jsonObj.get("status");
-                String msg = (String) jsonObj.get("message");
                 if (status.equals("success")) {
                     res = 0;
                     Toast.makeText(SampleActivity.this, getResources().getString(R.string.sample_upload_success), Toast
                             .LENGTH_SHORT).show();
                 } else {
                     res = -1;
+                    String msg = jsonObj.optString("message", status);
                     Toast.makeText(SampleActivity.this, msg, Toast
                             .LENGTH_SHORT).show();
                 }
@@ -96,6 +96,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            res = -1;
+            Toast.makeText(SampleActivity.this, getResources().getString(R.string.sample_net_fail), Toast
+                    .LENGTH_SHORT).show();
         }
         return res;
     }
